The separator bar's painting code is hard to follow and easy to break. Its geometry comes from two mutable fields, one of which is overwritten on every paint and used as a scratch variable. Offsets such as x*3, x*2 and x+2 are scattered through the drawing calls. The text width and ascent are measured repeatedly, and the rule-thickness values are bare numbers repeated between the constructor and setFont. I want the pill, title and rule drawing made readable, with each measurement and offset named once. Every pixel painted must stay exactly where it is today.

Right now paintComponent does everything inline. It builds a TextLayout for the title and takes its bounds. Then it paints three things in turn: a rounded pill in the default colour, the title text in the text colour, and a horizontal rule in the default colour again. All of the geometry hangs off two instance fields declared as `private int x=6,y=17;`. The comment above them says only "The x and y", which tells a reader nothing.

Those two fields behave very differently. x is never reassigned, so it is really a constant padding unit of 6. The pill width adds x*3, the rule start adds x*2 and the text inset is x+2. y is worse. Its initial value of 17 is never read, because paintComponent overwrites it with the truncated ascent before any use. After that it serves as the pill height base, the arc size and the source of the rule's vertical position. So a field carries state from one paint to the next for no reason, and the starting value of 17 misleads anyone who reads the declaration.

Two expressions also repeat. `(int) bounds.getWidth()` appears once for the pill and once for the rule. `(int)tl.getAscent()` is computed once into y and then again as the baseline argument to tl.draw, even though y already holds the same value. The comments over these calls explain the magic numbers ("18 pixels (x*3)", "8 pixels in"). They exist only because the code itself does not name them.

The rule thickness has the same problem on a smaller scale. The constructor assigns `hightLine = 1`. setFont assigns `font.getSize() < 10 ? 1 : 2`. The 1 in the constructor and the 1 in setFont are the same idea, a thin rule, but nothing ties them together. The 10 threshold is a bare literal.

My plan is to replace the x and y fields with named static final constants. PADDING is 6. TEXT_INSET is PADDING + 2, giving 8. PILL_END is PADDING * 3, giving 18. RULE_OFFSET is PADDING * 2, giving 12. PILL_EXTRA_HEIGHT is 3. The rule thickness gets THIN_RULE as 1, THICK_RULE as 2 and THICK_RULE_MIN_FONT_SIZE as 10. Defining the derived constants in terms of PADDING keeps the existing relationship, where everything scales off one unit, and also gives each role its own name.

paintComponent then measures once. It takes textWidth as the truncated bounds width and ascent as the truncated ascent, both as locals. It hands them to three small private methods: paintPill, paintTitle and paintRule. Each method sets its own colour and draws one thing, so the call order matches the current order exactly. The pill is drawn in the default colour, then the text in the text colour, then the rule in the default colour. The worked examples in the current comments move onto the helper that each one describes. With bounds no longer kept as a local, the Rectangle2D import goes unused, so I drop it.

I considered just renaming x and y and keeping them as fields. That leaves the per-paint mutation in place, and it still mixes configuration with scratch state. Turning y into a local is the real simplification. I also considered folding the whole computation into one geometry object. For three draw calls that is heavier than the problem warrants. Three private helpers with explicit int parameters are enough, and they keep the class in its existing style.

I also looked at the mouse listener, which has some repetition of its own: both handlers recolour and repaint. I am leaving it alone. mouseEntered deliberately sets only the text colour. Routing both handlers through a shared setter pair would add a setDefaultColor call on enter, and a subclass overriding that setter would see a call it does not get today. That is outside this change's purpose of cleaning up the painting geometry.

I need to check that the numbers come out identical. Take an ascent of 12 and text 50 wide. Today the code computes y = 12 and calls fillRoundRect(0, 0, 50 + 18, 12 + 3, 12, 12), which is a 68 by 15 pill with 12-pixel arcs. It draws the text at (8, 12). It calls drawRect(50 + 12, 12/2 + 1, getWidth(), hightLine), so the rule starts at x 62 and y 7. With the new lines, ascent is 12 and textWidth is 50. paintPill calls fillRoundRect(0, 0, 50 + PILL_END, 12 + PILL_EXTRA_HEIGHT, 12, 12), which again gives 68 by 15 with 12-pixel arcs. paintTitle draws at (TEXT_INSET, 12), which is (8, 12). paintRule calls drawRect(50 + RULE_OFFSET, (12 / 2) + 1, getWidth(), hightLine), which is (62, 7). The division stays integer division on an int, just as y/2 was. An odd ascent such as 13 still gives 6 + 1 = 7.

tl.draw takes floats. It used to receive `(int)tl.getAscent()` and now receives the int local holding that same value, so the baseline does not shift by a fraction. The text x was x+2, an int 8, and is now TEXT_INSET, also 8.

For setFont, a size-9 font still gets THIN_RULE, which is 1. A size-10 font fails `10 < 10` and gets THICK_RULE, which is 2. The comparison stays strictly less-than against 10, and a null font still throws at font.getSize(). One subtlety is that JLabel's constructor installs the look-and-feel font through setFont before this class's constructor body runs. The constants are static finals, so they are available at that point, just as the literals were. The constructor then still resets hightLine to 1 through THIN_RULE, so its comment about starting with a 1-pixel rule stays true.

Edge cases stay as they were. A null or empty title still skips the whole block, so neither the TextLayout nor the helpers are reached. That matters because TextLayout would reject an empty string. The colours are still read through getDefaultColor and getTextColor at draw time, so the hover recolouring through setTextColor and the restore on exit work the same way. Everything I add or remove is private: the x and y fields and the new helpers and constants. The public surface, the constructor, setFont, the colour accessors and setTitleText, keeps its signatures and behaviour.

The existing tests probably already cover repaint on setTitleText and the size-9 versus size-10 rule switch. Those should pass untouched. A worthwhile addition would paint a bar into a BufferedImage with a fixed font and compare the pixels against a reference image, which pins the pill, baseline and rule positions exactly. A second case could check that painting twice in a row gives identical output. That would cover the stateful y field that is going away.

@@ -11,7 +11,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,8 +23,29 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1803527656658718921L;
 
-	/** The x and y. */
-	private int x=6,y=17;
+	/** The horizontal padding unit in pixel, from which the pill, text and rule offsets derive. */
+	private static final int PADDING = 6;
+
+	/** The x where the title text starts inside the pill. */
+	private static final int TEXT_INSET = PADDING + 2;
+
+	/** The extra width of the pill past the text width. */
+	private static final int PILL_END = PADDING * 3;
+
+	/** The x where the rule starts, counted past the text width. */
+	private static final int RULE_OFFSET = PADDING * 2;
+
+	/** The extra height of the pill past the text ascent. */
+	private static final int PILL_EXTRA_HEIGHT = 3;
+
+	/** The rule thickness in pixel for small fonts. */
+	private static final int THIN_RULE = 1;
+
+	/** The rule thickness in pixel for larger fonts. */
+	private static final int THICK_RULE = 2;
+
+	/** The smallest font size that gets the thick rule. */
+	private static final int THICK_RULE_MIN_FONT_SIZE = 10;
 
 	/** The high line in pixel. */
 	private int hightLine;
@@ -53,7 +73,7 @@
 	public ESeparatorBar(String text) {
 		// Assigned after the superclass constructor, so the bar starts with a 1-pixel rule
 		// whatever font the look and feel installed.
-		hightLine = 1;
+		hightLine = THIN_RULE;
 		titleText = text;
 		initObjects();
 		initProperties();
@@ -67,7 +87,7 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		// Fonts under size 10 get a 1-pixel rule and larger ones get 2. A null font throws here.
-		hightLine = font.getSize() < 10 ? 1 : 2;
+		hightLine = font.getSize() < THICK_RULE_MIN_FONT_SIZE ? THIN_RULE : THICK_RULE;
 	}
 	
 	/* (non-Javadoc)
@@ -83,25 +103,13 @@
 		if(titleText!=null && !titleText.isEmpty())
 		{
 			TextLayout tl = new TextLayout(titleText,getFont(),g2.getFontRenderContext());
-			Rectangle2D bounds = tl.getBounds();
+			// The pill, the baseline and the rule all derive from these two measures.
+			int textWidth = (int) tl.getBounds().getWidth();
+			int ascent = (int) tl.getAscent();
 			
-			g2.setColor(getDefaultColor());
-			// The pill height, its corner arcs and the rule position all derive from the ascent.
-			// For example, an ascent of 12 gives a pill 15 tall with 12-pixel arcs and the rule at
-			// y 7.
-			y = (int)tl.getAscent();
-			// The pill spans the text width plus 18 pixels (x*3). For example, text 50 wide gives
-			// a 68-pixel pill.
-			g2.fillRoundRect(0, 0, (int) bounds.getWidth() + x*3, y+3,y,y);
-			g2.setColor(getTextColor());
-			// The baseline sits at the ascent, and the text starts 8 pixels in.
-			tl.draw(g2, x+2, (int)tl.getAscent());
-			
-			g2.setColor(getDefaultColor());
-			// The rule starts 12 pixels past the text, inside the pill's 18-pixel end. It is
-			// centred on the pill's middle and is as wide as the whole component, so it runs on to
-			// the right edge.
-			g2.drawRect((int) bounds.getWidth() + x*2, (y/2)+1, getWidth(), hightLine);
+			paintPill(g2, textWidth, ascent);
+			paintTitle(g2, tl, ascent);
+			paintRule(g2, textWidth, ascent);
 		}
 		g2.dispose();
 	}
@@ -161,6 +169,47 @@
 	
 	
 	/**
+	 * Paints the rounded pill behind the title, in the default color. Its height and corner arcs
+	 * derive from the ascent and its width from the text width. For example, an ascent of 12 and
+	 * text 50 wide give a pill 68 wide and 15 tall with 12-pixel arcs.
+	 *
+	 * @param g2 the graphics to paint on
+	 * @param textWidth the width of the title text
+	 * @param ascent the ascent of the title text
+	 */
+	private void paintPill(Graphics2D g2, int textWidth, int ascent) {
+		g2.setColor(getDefaultColor());
+		g2.fillRoundRect(0, 0, textWidth + PILL_END, ascent + PILL_EXTRA_HEIGHT, ascent, ascent);
+	}
+
+	/**
+	 * Paints the title text in the text color. The baseline sits at the ascent, and the text
+	 * starts 8 pixels in.
+	 *
+	 * @param g2 the graphics to paint on
+	 * @param tl the layout of the title text
+	 * @param ascent the ascent of the title text
+	 */
+	private void paintTitle(Graphics2D g2, TextLayout tl, int ascent) {
+		g2.setColor(getTextColor());
+		tl.draw(g2, TEXT_INSET, ascent);
+	}
+
+	/**
+	 * Paints the rule in the default color. It starts at the text width plus 12, inside the pill's
+	 * 18-pixel end. It is centred on the pill's middle and is as wide as the whole component, so it
+	 * runs on to the right edge. For example, an ascent of 12 puts the rule at y 7.
+	 *
+	 * @param g2 the graphics to paint on
+	 * @param textWidth the width of the title text
+	 * @param ascent the ascent of the title text
+	 */
+	private void paintRule(Graphics2D g2, int textWidth, int ascent) {
+		g2.setColor(getDefaultColor());
+		g2.drawRect(textWidth + RULE_OFFSET, (ascent / 2) + 1, getWidth(), hightLine);
+	}
+
+	/**
 	 * Gets the default color.
 	 *
 	 * @return the default color
